The background view for a motion-on trigger list item draws one opaque pink rounded rectangle, but onDraw carries much more machinery than that needs. On the first draw it builds a shared path that is never drawn and an anti-aliased paint whose only use is having its color copied. The density lookup is buried inline, and the drawing is wrapped in a save/restore that guards nothing. Please simplify the class so the drawing code reads as what it does. The color, radius, canvas-sized bounds, lack of anti-aliasing and failure on a non-Activity context must all stay as they are.

Today onDraw starts by checking whether the static s_paths is null. If it is, it allocates one-element Path and Paint arrays. It builds a closed square path from (-82.5, -65.0) to (53.35, 70.85). It creates a plain Paint and then overwrites it with an anti-aliased FILL paint set to ARGB 255, 255, 145, 178. None of that reaches the screen directly. The path is never passed to the canvas. The cached paint is never drawn with, because the drawing block makes a fresh p1 and copies only s_paints[0].getColor() into it. The static arrays, the "not built" flag and the lazy setup all exist to deliver one constant color.

Everything else in onDraw does the real work. It reads the canvas size into sx and sy. It casts the context to Activity and reads densityDpi, then computes roundPx as 0.055555556f times densityDpi. After super.onDraw it draws a round rect from (0,0) to (sx,sy) with radius roundPx / 2. That draw sits between canvas.save() and canvas.restore(), but nothing inside changes the matrix or clip, so the pair has no effect.

I want onDraw to state only what it draws. The color becomes a static final int, FILL_COLOR, computed with Color.argb(255, 255, 145, 178), which is 0xFFFF91B2. That value is exactly what s_paints[0].getColor() returns today, since setARGB and Color.argb pack the channels the same way. The s_paths and s_paints arrays go, along with their comment and the whole lazy block. The Path import becomes unused and goes, and android.graphics.Color comes in next to Canvas. The file header says the color comes from a paint built on the first onDraw and held in static arrays. That stops being true, so I rewrite those two lines to say the color is a fixed constant shared by all instances.

The density logic moves into a private helper, cornerRadiusPx(). It keeps the same steps: a new DisplayMetrics, the cast of getContext() to Activity, getWindowManager().getDefaultDisplay().getMetrics(dm), roundPx from densityDpi, and half of it returned. The note about ClassCastException moves into the helper's comment, as do the worked examples. Those examples stay right: 480 dpi gives roundPx 26.67 and a radius of 13.33 px, and 240 dpi gives 6.67 px. onDraw calls the helper before super.onDraw, where the metrics are read today. A context that is not an Activity therefore still fails at the same point, before anything is drawn.

I considered keeping a static Paint in place of the int. That would keep the lazy null check or call for a static initializer that builds an Android object. The bigger issue is that today's fill is deliberately not anti-aliased. A shared paint built with ANTI_ALIAS_FLAG would tempt a later reader to draw with it directly, which would soften the edges. A plain int removes that trap. onDraw keeps building its own Paint with FILL style and no flags, so the pixels stay what they are now. I leave the per-draw allocation alone. Moving the paint to a field is a separate concern from this cleanup.

I also drop the save/restore pair and the separate RectF.set call. drawRoundRect leaves the canvas matrix, clip and save count as they were, so removing the pair changes no output. new RectF(0, 0, sx, sy) gives the same bounds as constructing an empty rect and setting it. The comment that the rect spans the canvas and follows the laid-out size stays next to it. The "Only the color is carried over" comment no longer describes anything, since nothing is carried over. I replace it with a short note that the paint has no anti-aliasing on purpose.

Take a canvas 1080 by 200 on a 480 dpi display. Today the first draw builds the unused path and paint. The round rect is then (0,0)–(1080,200) with radius 13.33 px in 0xFFFF91B2, without anti-aliasing. With the new lines there is no first-draw setup, and the same rect, radius and color come out of FILL_COLOR and cornerRadiusPx(). A second instance drawn later, at 240 dpi on a 300 by 120 canvas, gets radius 6.67 px and rect (0,0)–(300,120) in both versions. The only difference is that nothing is shared between instances beyond the constant.

The public surface does not change. The three constructors, init with its hardware layer, and applyLayoutAndContentTransform with its two recorded fields all stay as they are. TriggerListItem1View looks this view up by id and casts it to this class, and none of that depends on the removed private statics. Nothing outside the class could reach s_paths or s_paints, because both were private.

One detail is class initialization. FILL_COLOR is now computed when the class loads, not on first draw. Color.argb is pure arithmetic on the four channel values, so this runs the same on any device. It also needs no context and touches no display state.

A test should pin down what the canvas receives. With a mocked or recording canvas of a known size and a known densityDpi, it should check a single drawRoundRect with bounds (0,0,width,height). It should check a radius of 0.055555556f × densityDpi / 2 and a paint color of 0xFFFF91B2. It should also check that isAntiAlias() is false and the style is FILL. A second case should construct the view with a non-Activity context and confirm that onDraw still throws ClassCastException before super.onDraw runs.

@@ -1,7 +1,7 @@
 /*
  * Fills the whole canvas with an opaque pink rounded rectangle whose corner radius is derived from
- * the display density. The color comes from a paint built on the first onDraw and held in static
- * arrays that every instance of the class shares. applyLayoutAndContentTransform keeps the layout
+ * the display density. The color is a fixed constant shared by every instance, so nothing is built
+ * lazily on the first draw. applyLayoutAndContentTransform keeps the layout
  * size it receives, while the drawing sizes itself from the canvas. The view's context has to be
  * an Activity because onDraw reads the display metrics through it.
  */
@@ -10,8 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -53,73 +53,43 @@
     }
 
     /**
-     * Static, so the first draw of any instance builds them for all; s_paths being null is the
-     * "not built" flag.
+     * Opaque pink fill shared by every instance; it is a plain color value, so nothing has to be
+     * built on the first draw.
      */
-    private static Path s_paths[] = null;
-    private static Paint s_paints[] = null;
+    private static final int FILL_COLOR = Color.argb(255, 255, 145, 178);
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (s_paths == null) {
-            int num = 1;
-
-            s_paths = new Path[num];
-            s_paints = new Paint[num];
-            int i = 0;
-            s_paths[i] = new Path();
-            s_paints[i] = new Paint();
-            s_paths[i].moveTo(-82.5f, -65.0f);
-            s_paths[i].lineTo(53.35f, -65.0f);
-            s_paths[i].lineTo(53.35f, 70.85f);
-            s_paths[i].lineTo(-82.5f, 70.85f);
-            s_paths[i].close();
-
-            i = 0;
-            {
-                // style - fill
-                s_paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
-                s_paints[i].setStyle(Paint.Style.FILL);
-                // Opaque pink, the color later copied into the paint that draws the fill.
-                s_paints[i].setARGB(255, 255, 145, 178);
-            }
-
-        }
-
         float sx = (float) canvas.getWidth();
         float sy = (float) canvas.getHeight();
 
-        // corner size derived from the screen density
-        DisplayMetrics dm = new DisplayMetrics();
-        // Throws ClassCastException when the view's context is not an Activity.
-        Activity a = (Activity) getContext();
-        a.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Example: 480 dpi yields roundPx = 26.67 px and a radius of 13.33 px below; 240 dpi
-        // yields 13.33 px and 6.67 px.
-        final float roundPx = 0.055555556f * dm.densityDpi;
+        // corner size derived from the screen density, read before anything is drawn
+        final float radiusPx = cornerRadiusPx();
 
         super.onDraw(canvas);
 
-        {
-            canvas.save();
+        Paint p1 = new Paint();
+        p1.setStyle(Paint.Style.FILL);
+        // No anti-aliasing flag: the fill is drawn with hard edges.
+        p1.setColor(FILL_COLOR);
+        // Spans the canvas from (0,0) to its full width and height, so the shape follows the
+        // laid-out size.
+        RectF r1 = new RectF(0, 0, sx, sy);
+        canvas.drawRoundRect(r1, radiusPx, radiusPx, p1);
+    }
 
-            Paint p1 = new Paint();
-            p1.setStyle(Paint.Style.FILL);
-            // Only the color is carried over, so this fill has no anti-aliasing, unlike the cached
-            // paint.
-            p1.setColor(s_paints[0].getColor());
-            RectF r1 = new RectF();
-            // Spans the canvas from (0,0) to its full width and height, so the shape follows the
-            // laid-out size.
-            r1.set(0, 0, sx, sy);
-            float radiusPx = roundPx / 2.0f;
-            canvas.drawRoundRect(r1, radiusPx, radiusPx, p1);
-
-            canvas.restore();
-        }
-
-
+    /**
+     * Corner radius in px for the current display. Example: 480 dpi yields roundPx = 26.67 px and
+     * a radius of 13.33 px; 240 dpi yields 13.33 px and 6.67 px.
+     * Throws ClassCastException when the view's context is not an Activity.
+     */
+    private float cornerRadiusPx() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Activity a = (Activity) getContext();
+        a.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        final float roundPx = 0.055555556f * dm.densityDpi;
+        return roundPx / 2.0f;
     }
 
 }
